Endereco can only produce the short one-line text from obterEnderecoMapa, which is meant for map lookups and leaves out both complemento and cep. Screens and shared texts that need the full postal address have to rebuild the line by hand and format the CEP themselves. That invites inconsistent output and raw eight-digit CEPs. The model should also offer a complete one-line address that includes complemento and a CEP in the usual 00000-000 form, plus the formatted CEP on its own. The existing map line must stay exactly as it is today.

Today obterEnderecoMapa builds its line with a StringBuilder. It starts with logradouro, appends ", numero" when numero is not empty, " - bairro" when bairro is not empty, always ", municipio", and finally " - uf" when uf is not empty. Its own comment says cep and complemento are not used. That suits a geocoding query, where an apartment number or a postal code can confuse the lookup. It leaves the class with no way to render the address as a person would write it on an envelope or read it on a confirmation screen.

The gap has two parts. The first is the missing complemento. The second is the cep, which the model stores as a plain String. Elsewhere in the program that field is filled from whatever the web service returns and saved into the database as is. Nothing in the class presents it in the familiar 00000-000 shape. Any caller wanting a full address would have to copy the joining rules from obterEnderecoMapa and add its own CEP formatting. Those copies would drift apart.

I want one place that knows the joining order. I don't want a second method that duplicates the numero, bairro, municipio and uf logic, so I move the body into a private montarEndereco(boolean completo). obterEnderecoMapa becomes a call to montarEndereco(false). The new public obterEnderecoCompleto calls montarEndereco(true). With the flag off, the helper takes the same branches in the same order as the current body, so the map line does not change by a single character. That matters because the map line probably feeds an intent or a geocoder query somewhere, and it should not start carrying extra text.

Inside the helper, the complete form adds ", complemento" right after the numero part, which is where Brazilian addresses place it: street, number, complement, then neighbourhood. At the end it adds " - CEP " followed by the formatted cep. Both additions are guarded by TextUtils.isEmpty, matching how numero, bairro and uf are treated already. An address with no complemento therefore produces no dangling ", ". logradouro and municipio keep their current unconditional append in both forms, so a null logradouro still shows as the text null. I leave that as it is, because changing it would alter obterEnderecoMapa output, and that is not what this feature is about.

Formatting the CEP is a separate public method, obterCepFormatado, because a screen may show the CEP in its own field. It drops every character that is not an ASCII digit. If exactly eight digits remain, it returns the first five, a hyphen, and the last three. I compare against a new private constant DIGITOS_CEP of 8 rather than a bare number. I test the range '0' to '9' instead of Character.isDigit, since the latter would accept digits from other scripts that make no sense in a CEP.

When the cleaned value is not eight digits long, the method returns cep unchanged rather than null or a guess. A partial or odd value from the service stays visible exactly as received, and nothing is silently lost. A null or empty cep yields null. The complete address only calls the formatter after its own isEmpty check, so it never appends the text null for the CEP.

I considered formatting the CEP once, when it is assigned or read from the Parcel. That would change the stored value. The address is written to the database and passed between components through writeToParcel, and other code may compare or send the raw digits. Keeping the field untouched and formatting only on output leaves the parcel order, the database values and the constructors exactly as they are. I also considered an overload of obterEnderecoMapa taking a flag. A named method reads better at call sites, and it keeps the map method's meaning obvious.

Here is an example with logradouro L, numero N, complemento C, an empty bairro, municipio M, uf U and cep "01001000". The current obterEnderecoMapa gives "L, N, M - U", and after the change it still gives "L, N, M - U". The new obterEnderecoCompleto gives "L, N, C, M - U - CEP 01001-000". Only the new method sees complemento and cep.

Now take the same address with cep "01.001-000" and complemento null. obterCepFormatado strips the dot and hyphen, finds eight digits and returns "01001-000". obterEnderecoCompleto gives "L, N, M - U - CEP 01001-000", with no complemento part because the value is empty. With cep "0100100", only seven digits, obterCepFormatado returns "0100100" untouched, and the complete line ends in " - CEP 0100100".

Some comments have to change. The header comment mentions only obterEnderecoMapa as the text builder, so I extend it to name the complete form. The sentence in the obterEnderecoMapa comment that says cep and complemento are not used stays true. I add a pointer to the method that does use them. The new methods get comments in the same style, stating the exact separators, the skipping rules and a worked example, as the existing comment does. No caller's behaviour changes. The fields, constructors, Parcel layout, toString and CREATOR are all left alone.

A test should pin down a few things. obterEnderecoMapa must return identical strings before and after the change for a few combinations, including an empty bairro and an empty numero. obterEnderecoCompleto must place the complemento between numero and bairro and omit it when empty. For obterCepFormatado, the cases are an eight-digit string, a masked string, a seven-digit string returned verbatim, and null or empty giving null. A last case should give a complete address with an empty cep and check that it ends after uf with no " - CEP" suffix.

These tests touch TextUtils, which is an Android class. On the plain JVM they probably need Robolectric or the usual returnDefaultValues setting for unit tests. The existing map method already has the same dependency, so this adds no new requirement.

@@ -1,6 +1,7 @@
 /*
  * Holds seven text fields plus a long _id and an int status, passes them between Android
- * components as a Parcelable, and builds a single-line text with obterEnderecoMapa. The Parcel
+ * components as a Parcelable, and builds a single-line text with obterEnderecoMapa, or a fuller
+ * one with complemento and a formatted cep with obterEnderecoCompleto. The Parcel
  * constructor and writeToParcel must list the fields in the same order for the round trip to work.
  */
 package br.gov.miterio.receita.mei.model;
@@ -28,6 +29,11 @@
     public String uf;
 
     public int status;
+
+    /**
+     * Number of digits in a complete CEP.
+     */
+    private static final int DIGITOS_CEP = 8;
 
     public Endereco() {}
 
@@ -70,13 +76,54 @@
      * Joins fields into one line: logradouro, then ", numero", " - bairro", ", municipio" and " -
      * uf". numero, bairro and uf are skipped when null or empty. logradouro and municipio are
      * always appended, so a null one shows as the text null. With values L, N, empty bairro, M and
-     * U the result is "L, N, M - U". cep and complemento are not used.
+     * U the result is "L, N, M - U". cep and complemento are not used; obterEnderecoCompleto
+     * builds the same line with them.
      */
     public String obterEnderecoMapa() {
+        return montarEndereco(false);
+    }
+
+    /**
+     * Same line as obterEnderecoMapa, plus ", complemento" right after numero and " - CEP " with
+     * the result of obterCepFormatado at the end. complemento and cep are skipped when null or
+     * empty. With values L, N, C, empty bairro, M, U and cep 01001000 the result is
+     * "L, N, C, M - U - CEP 01001-000".
+     */
+    public String obterEnderecoCompleto() {
+        return montarEndereco(true);
+    }
+
+    /**
+     * Returns cep as 00000-000 when it holds exactly eight digits once every other character is
+     * dropped. Any other value is returned unchanged, and a null or empty cep gives null. The
+     * cep field itself is never changed.
+     */
+    public String obterCepFormatado() {
+        if (TextUtils.isEmpty(cep)) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    private String montarEndereco(boolean completo) {
         StringBuilder endereco = new StringBuilder();
         endereco.append(logradouro);
         if (!TextUtils.isEmpty(numero)) {
             endereco.append(", " + numero);
+        }
+
+        if (completo && !TextUtils.isEmpty(complemento)) {
+            endereco.append(", " + complemento);
         }
 
         if (!TextUtils.isEmpty(bairro)) {
@@ -87,6 +134,10 @@
 
         if (!TextUtils.isEmpty(uf)) {
             endereco.append(" - " + uf);
+        }
+
+        if (completo && !TextUtils.isEmpty(cep)) {
+            endereco.append(" - CEP " + obterCepFormatado());
         }
 
         return endereco.toString();
